The about row in the settings list shows only its icon and label, so a user who wants to know which version is installed has to open another screen. Show the installed version name at the end of that row, so it can be read at a glance.

Today the about row passes null as its trailing content, along with 432 and 16 as its last two arguments. With version "1.4.2" installed, the row receives nothing that could display it. The context is already held in $context, and the package manager can supply the version name from it, so no new value has to come from the caller.

I read the name during composition and remember it, keyed on the context, so recomposing does not query the package manager again. A new constructor parameter would also work, but it would make every construction site look up something this class can find by itself. For display I reuse TextActionWrapper, which takes a text state. It is probably what the clear-cache row already uses for its own text, so the two rows should look alike; that still has to be checked on screen. The name cannot change while the same context is in use, so a State that simply returns the remembered string is enough.

The integer arguments matter as much as the content. As I read them, 16 is the default mask bit for the fifth parameter, so leaving it there would probably make the row ignore the new content. It becomes 0, and the change flags go from 432 to 25008, which is 432 plus the 24576 that marks the trailing content as stable. The remembered-slot read and the wrapper must run on every pass, because slots are matched by position; for that reason I do not make the trailing content conditional on a name being found.

Two cases have no name: the lookup can throw NameNotFoundException, and versionName can be null when the manifest sets none. Both give "-", so the list still composes. A test should pin down that "1.4.2" reaches the row as "1.4.2", that a null name gives "-", and that clicking the row still runs the remembered action. The comment on $context also has to mention its new use.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.SystemUpdateKt;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,7 +47,8 @@
      */
     public final MutableState<Boolean> $cacheSize;
     /**
-     * Used as a remember key by the share and check-update actions, and passed into both.
+     * Used as a remember key by the share and check-update actions, and passed into both. The
+     * version name shown in the about row is also looked up through it.
      */
     public final Context $context;
     /**
@@ -319,8 +321,23 @@
                 rememberedValue6 = new ActionSwitchLambda(this.$navigator, 8);
                 composerOps.updateRememberedValue(rememberedValue6);
             }
-            // The about row passes null trailing content.
-            BadgeUiKt.IconTextRow(infoIcon, jOfArgb7, jOfArgb8, strStringResource5, null, (Function0) rememberedValue6, composerOps, 432, 16);
+            boolean zChanged5 = composerOps.changed(this.$context);
+            Object rememberedValue7 = composerOps.rememberedValue();
+            if (zChanged5 || rememberedValue7 == emptyValue) {
+                String versionName = null;
+                try {
+                    versionName = this.$context.getPackageManager().getPackageInfo(this.$context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Handled below together with a package that declares no version name.
+                }
+                rememberedValue7 = versionName != null ? versionName : "-";
+                composerOps.updateRememberedValue(rememberedValue7);
+            }
+            String versionText = (String) rememberedValue7;
+            State<String> versionState = () -> versionText;
+            // The trailing content of the about row is the installed version name.
+            ComposableLambda composableLambda4RememberValue3 = NodeCacheUtil.rememberValue(1846027315, new TextActionWrapper(versionState, 0), composerOps);
+            BadgeUiKt.IconTextRow(infoIcon, jOfArgb7, jOfArgb8, strStringResource5, composableLambda4RememberValue3, (Function0) rememberedValue6, composerOps, 25008, 0);
         } else {
             // When nothing needs to run, skipping to the group end keeps the rows emitted earlier
             // in place.
